Frames parsed from a GIF can share or overwrite each other's data. A graphic control extension's object is reused for every later image that has no extension of its own. Such an image then rewrites the position, size and data offset of the frame already in the list and is added as the same object again, so earlier frames are lost. A plain text block also fails to consume a pending extension. Every frame should get its own item. An image without an extension should get the same disposal and delay that an all-zero extension yields, and no settings from the previous frame.

When `readFrames` sees 0x2C it creates a new `GridItem` only if `header.selectedItem` is null. The one other place that assigns a fresh item is the 0xf9 case, just before `readGraphicControl`. `readImageDescriptor` fills in `left`, `top`, `width`, `height`, `interlace`, `localColorTable` and `bufferStart` on `header.selectedItem` and appends that same reference to `header.items`, but it never clears `header.selectedItem`. After the first image, the field therefore points at an object that is already in the list until a 0xf9 extension replaces it.

Take a GIF with a graphic control extension (packed byte giving disposal 2, delay 5), then image A, then image B with no extension. Today A gets disposal 2 and delay 50. When B's separator arrives, `selectedItem` is still A's object, so no new item is made. `readImageDescriptor` overwrites A's geometry and `bufferStart` with B's, and `header.items` ends up holding the same object twice. `itemWidth` is 2, but A's data offset is gone and both entries decode B's data with A's timing. With the fix, A keeps its own values and B is a separate item.

The GIF format limits a graphic control extension to the next graphic rendering block. That block is either an image or a plain text extension. So there are two places where the pending item has to be released: after an image descriptor has been consumed, and after a plain text extension (0x01) has been skipped. The plain text case is the second gap. Today the extension's values carry past the text block to the following image. For example, an extension with delay 5, then plain text, then an image currently gives that image 50 ms. After the fix the image gets the default 100 ms.

For an image with no extension of its own, I want values that match the rest of the file, not whatever `GridItem` happens to start with. `readGraphicControl` turns disposal 0 into 1 and any delay below 2 into 10, which is 100 ms. An all-zero extension would therefore give disposal 1, no transparency, transparent index 0 and delay 100. I add a small helper that builds such an item, and the 0x2C branch uses it when nothing is pending. I leave the 0xf9 branch creating a plain `GridItem`, because `readGraphicControl` sets all four of those fields itself. Applying defaults there as well would only duplicate that work.

I considered an alternative: always create a fresh item in the 0x2C branch and copy the timing from the pending extension. That would need a copy routine for a class defined elsewhere, and it would still leave the plain text case to handle separately. Clearing the pending reference at the two points where the format says the extension ends is simpler. It also matches how the 0xf9 case already works.

In `readImageDescriptor` I take the current item into a local and null out `header.selectedItem` before the error check. That way the field is cleared whether or not the frame is accepted. On error the loop in `readFrames` stops anyway, so the dropped item does not matter. On success the local is what goes into `header.items`. The field reads at the top of the method still go through `header.selectedItem`, which is unchanged at that point. The counting of `itemWidth` and the rule that only frames whose data could be skipped are kept both stay as they are.

Callers will notice a few things. `header.items` no longer contains repeated references. Frames without an extension now carry disposal 1 and delay 100. After parsing, `header.selectedItem` is null instead of pointing at the last frame. Code that probably only reads `items` for decoding should be unaffected by the last point. Anything that relied on `selectedItem` after `parseHeader2` should still be checked, but the field looks like parse-time state.

There are some edge cases. Two extensions in a row still replace one another, because 0xf9 always allocates a new item. The application, comment and unknown extensions do not touch the pending item, which is correct: they are not rendering blocks and the format lets them sit between an extension and its image. A GIF whose first image has no extension also gets the defaults now, instead of the bare `GridItem` state.

The class comment says each frame becomes a `GridItem`. I extend it to state that each frame gets its own item, that an extension covers only the next image or plain text block, and that frames without one get default disposal and delay.

A test should build a buffer with an extension plus two images and check three things. The two entries in `items` must be distinct. The first must keep its own `bufferStart` and 50 ms delay. The second must have disposal 1 and delay 100. A second case should put a plain text extension between an extension and an image and check that the image gets 100 ms. A third should confirm that `selectedItem` is null once `parseHeader2` returns.

@@ -2,8 +2,10 @@
  * Parses the GIF header and block structure from a ByteBuffer into a GridConfig without decoding
  * pixel data. setData2 must come first; parseHeader2 then reads the signature, the logical screen
  * descriptor and the global color table, and readFrames walks extensions and image descriptors
- * until the trailer. Each GIF frame becomes a GridItem holding its offset, size, color table,
- * disposal and delay, and itemWidth counts the frames added. Every read that runs past the buffer
+ * until the trailer. Each GIF frame becomes its own GridItem holding its offset, size, color
+ * table, disposal and delay; a graphic control extension applies only to the next image or plain
+ * text block, and a frame without one gets default disposal and delay. itemWidth counts the frames
+ * added. Every read that runs past the buffer
  * sets header.rowCount to 1, and isError checks that flag to stop the loops.
  */
 package unnamed;
@@ -184,6 +186,10 @@
                         case 0x01:
                             // 纯文本扩展
                             skipSubBlocks();
+                            // A plain text extension is a graphic rendering block of its own, so a
+                            // pending graphic control extension applies to it and not to the next
+                            // image.
+                            header.selectedItem = null;
                             break;
                         default:
                             // 未知扩展，直接跳过
@@ -193,8 +199,10 @@
                     break;
                 case 0x2C:
                     // 图像分隔符
+                    // Without a graphic control extension of its own, the frame gets the values an
+                    // all-zero extension would give, never the previous frame's settings.
                     if (header.selectedItem == null) {
-                        header.selectedItem = new GridItem();
+                        header.selectedItem = newDefaultItem();
                     }
                     // 读图像描述
                     readImageDescriptor();
@@ -237,6 +245,22 @@
         header.selectedItem.transparentIndex = readByte(); // transparent color index
         // This consumes the zero-size terminator that ends the graphic control block.
         readByte();
+    }
+
+    /**
+     * 没有图形控制扩展时的默认帧
+     * <p>
+     * Matches what readGraphicControl gives for an all-zero extension: disposal 1, no
+     * transparency and a delay of 100 ms.
+     */
+    @NonNull
+    public final GridItem newDefaultItem() {
+        GridItem item = new GridItem();
+        item.dispose = 1;
+        item.transparent = false;
+        item.transparentIndex = 0;
+        item.delay = 100;
+        return item;
     }
 
     /**
@@ -287,6 +311,10 @@
         // 跳过图像数据
         skipBlockHeader();
 
+        // The graphic control extension only covers this image, so the next frame must start
+        // from a fresh item instead of overwriting this one.
+        GridItem item = header.selectedItem;
+        header.selectedItem = null;
         // 是否出现异常
         if (isError()) { // 异常
             return;
@@ -294,7 +322,7 @@
         // 计数，添加到列表中
         header.itemWidth++;
         // A frame is counted and kept only if its data could be skipped without error.
-        header.items.add(header.selectedItem); // 添加进去
+        header.items.add(item); // 添加进去
     }
 
     /**
